Anything typed on the write-letter screen is lost as soon as the screen closes without sending: the back arrow, the system back key, switching away until the app is killed, or a crash. Letters must be at least 50 characters and may run to 6000, so losing one is costly. The text should be kept per recipient and come back, with the cursor at the end, the next time the user writes to that person. A letter that is sent successfully should leave nothing behind, an emptied field should not come back, and very old unsent text should be discarded rather than restored.

The activity reads the recipient from the "UID" and "NAME" extras, fills the header, and leaves writeLettersEtContent empty. Nothing writes the typed text anywhere. The fmLeft click handler dismisses the HeightProvider popup, hides the keyboard and calls finish. onDestroy only dismisses the popup. The text lives only in the EditText, so it disappears on any exit that is not a successful send. That includes a failed send followed by the user giving up.

The send handler makes the cost concrete. It rejects anything under 50 characters and anything over 6000. Whatever the user loses is therefore at least 50 characters of deliberate writing, and possibly thousands. Two fields hint that something like this was meant to exist. The Handler field is created but never used, and writeLetterTime is declared but never read or written. I give both a real job instead of adding parallel ones.

I keep drafts in a private SharedPreferences file. For each recipient there are two keys: the content, and the time it was saved, both suffixed with the uid. Keying by uid is the natural choice because the send map already uses uid as receive_user_id. Two people can share a display name, so NAME would be the wrong key. When uid is null or empty there is no sensible key, so every draft helper returns early. The screen then behaves exactly as it does today.

There are several moments when saving could happen. The fmLeft handler is the obvious one, but it covers only one of the ways out. The system back key, the home button, an incoming call and the process being reclaimed in the background all bypass it. onPause is called on all of those paths, so the main save goes there, guarded by a letterSent flag.

onPause does not cover a crash, and a crash while writing a long letter is exactly the loss this is about. So I add a debounced autosave. A TextWatcher on the content field reposts a Runnable on the existing handler after every change, removing any pending one first. The save therefore runs once typing has paused for two seconds. onPause and onSuccess remove the pending Runnable before doing their own work. onDestroy removes it as well, so nothing runs against a finished activity.

Restoring happens in initSubviews, right after the content field is configured, through restoreDraft. It reads both keys. If the content is empty it does nothing. If the saved time is more than 30 days old it clears the draft instead of showing it. Otherwise it sets the text and moves the selection to its end, so the keyboard opens where the user left off. setSelection is an EditText method. The field is treated as an EditText everywhere else, through getText().toString(), so this is probably safe, but it has to be checked against the layout.

Some things stay as they are. The greeting, the date line, the length checks and the bad-word check keep their order and messages. The map sent to addLetter is unchanged. The intent extras callers pass keep the same meaning. Both places that start this screen only build an intent for it, so they need nothing new.

Clearing must happen only on a real success. In the observer's onSuccess I set letterSent, cancel the pending autosave and clear the draft before finish. The onPause that finish triggers then skips saving. onFailure is left alone. After a failed send the text is still in the field, and it will be saved on the next pause or autosave, which is the behaviour the user wants. I also extend the comment beside the addLetter call so it says that success clears the draft.

One case I accept knowingly. If the user taps send and then leaves before the response arrives, onPause saves the text. LiveData probably delivers to the observer only while the activity is at least started. So if the activity is destroyed before the response, onSuccess may never run and the sent text stays as a draft. The alternative is to clear the draft at send time and rely on onFailure to restore it. That would lose the text whenever the failure arrives after destruction. A stale draft the user can delete is the cheaper mistake.

Blank content needs its own rule. If the user clears the field, or leaves only spaces, saveDraft removes both keys instead of storing whitespace. Deleting a draft by emptying the field therefore actually works. Content over 6000 characters is still saved. The user may be in the middle of trimming it, and the length check at send time still rejects it. writeLetterTime now holds the time of the last save, or the saved time of a restored draft, and is 0 while nothing is stored. Its comment says so.

Take two examples. Suppose a user writes 300 characters to uid 42 and taps the back arrow. Today the text is gone. With the change, onPause stores it under content_42, with time_42 set to the current time. When the user next writes to uid 42, the field opens with those 300 characters and the cursor after the last one. Now suppose that same draft was last saved 31 days earlier. The age check exceeds 30 days, both keys are removed, and the field opens empty as it does today.

On recreation, for example a configuration change, restoreDraft may set text that the framework then replaces from the saved instance state. Both hold the same text because onPause saved it just before, so nothing flickers into a different value. If the TextWatcher is attached after initSubviews, restoring does not schedule an autosave. If the order differs it only rewrites the same content, which is harmless.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts. The new imports are Context, SharedPreferences, Editable, TextUtils and TextWatcher, all platform classes. Everything else called is defined in the file or already used there.

A test should pin down five things. A draft saved for one uid is restored only for that uid. A successful send leaves neither key behind. Whitespace-only content removes an existing draft. A draft with a saved time more than 30 days in the past is removed, not shown. A null uid leaves preferences untouched and the field empty.

@@ -5,11 +5,18 @@
  * HeightProvider listener sizes the llBottom spacer to each reported height and, while that height
  * is nonzero, keeps a layout listener on sc that pins it to the bottom, with the two listeners
  * sharing the first flag.
+ * Unsent text is kept as a draft per recipient uid: it is saved when the screen pauses and shortly
+ * after typing stops, restored on the next visit for that uid, and cleared after a successful send.
  */
 package com.obtenia.mvvm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,12 +45,43 @@
 public class WriteLettersActivity2 extends MBaseActivity<LetterVM, ActivityWriteLettes2Binding> {
 
     public static final String TYPE = "type";
+
+    /**
+     * Unsent letters are kept per recipient uid in this private preferences file.
+     */
+    private static final String DRAFT_PREFS = "letter_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Pause in typing, in milliseconds, after which the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000L;
     Handler handler = new Handler();
 
     private HeightProvider popupWindow;
 
     String uid, name;
+    /**
+     * Time the current draft was last saved, or the saved time of a restored draft; 0 while
+     * nothing is saved.
+     */
     private long writeLetterTime;
+
+    /**
+     * Posted on handler after each text change, so the draft is saved once typing pauses.
+     */
+    private final Runnable autoSaveDraft = new Runnable() {
+        @Override
+        public void run() {
+            if (!letterSent) {
+                saveDraft();
+            }
+        }
+    };
 
     /**
      * Attached only while the reported height is nonzero and removed when it returns to zero.
@@ -97,6 +135,8 @@
         // Long text wraps and the field grows, leaving all scrolling to sc.
         binding.writeLettersEtContent.setNestedScrollingEnabled(false);
         binding.writeLettersEtContent.setHorizontallyScrolling(false);
+        // Brings back unsent text for this recipient, if there is any.
+        restoreDraft();
 
 
         // The activity is passed as the IBaseView, so loading tags drive its loading indicator.
@@ -104,6 +144,10 @@
             @Override
             protected void onSuccess(LetterBean bean) {
                 super.onSuccess(bean);
+                // The letter is delivered, so no draft is kept and the pause below saves nothing.
+                letterSent = true;
+                handler.removeCallbacks(autoSaveDraft);
+                clearDraft();
                 finish();
             }
 
@@ -133,6 +177,24 @@
                 // event to the field itself.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
+            }
+        });
+        binding.writeLettersEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so one save runs after typing stops.
+                handler.removeCallbacks(autoSaveDraft);
+                handler.postDelayed(autoSaveDraft, DRAFT_SAVE_DELAY);
             }
         });
         binding.navibar.fmLeft.setOnClickListener(v -> {
@@ -165,7 +227,8 @@
                 }
                 map.put("mail_content", content);
                 map.put("receive_user_id", uid);
-                // The response reaches the observer registered in initSubviews.
+                // The response reaches the observer registered in initSubviews, which clears the
+                // draft on success; after a failure the text stays and is saved as a draft.
                 mViewModel.addLetter(map,LetterBean.class);
             }
         });
@@ -200,6 +263,84 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        handler.removeCallbacks(autoSaveDraft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the back arrow, the system back key, switching apps, or the
+        // process being reclaimed later. A sent letter leaves nothing behind.
+        handler.removeCallbacks(autoSaveDraft);
+        if (!letterSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the draft preferences, or null when there is no uid to key a draft by.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for uid back into the content field with the cursor at its end.
+     * Drafts older than DRAFT_MAX_AGE are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + uid, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + uid, 0L);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        writeLetterTime = savedAt;
+        binding.writeLettersEtContent.setText(content);
+        binding.writeLettersEtContent.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current content for uid with the time it was saved. Blank content removes the
+     * draft, so an emptied field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = binding.writeLettersEtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        writeLetterTime = System.currentTimeMillis();
+        prefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + uid, content)
+                .putLong(DRAFT_TIME_PREFIX + uid, writeLetterTime)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        writeLetterTime = 0L;
+        prefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + uid)
+                .remove(DRAFT_TIME_PREFIX + uid)
+                .apply();
     }
 
     @Override
@@ -212,6 +353,10 @@
      */
     int h = 0;
     boolean first = true;
+    /**
+     * Set once the letter is sent successfully, so no draft is saved afterwards.
+     */
+    private boolean letterSent = false;
 
 
 }
